The image loading helpers that take a placeholder give callers no way to show a different picture when a load fails. The placeholder is the only image they accept, so a broken link looks exactly like a picture that is still on its way, and the user keeps waiting. Callers should be able to pass a second drawable resource, after the placeholder's, that appears when the load fails. This should work for both URL strings and Uris, and for GIFs as well as still images. Existing calls must keep compiling and showing what they show today.

The two placeholder variants of loadImageUrl resolve holderImgId into a Drawable, pick a GIF or a still request from the text of the source, and hand the builder only .placeholder(placeholder) before into(imageView). Nothing on that chain says what to show after a failure. When no error drawable is set, Glide falls back to the placeholder, so a failed load ends with the same picture that stood there while it was running.

That is reasonable as a default but poor as the only choice. A caller with a spinner-like placeholder leaves the user looking at something that suggests progress when there is none. The catch block does not help, because it only covers exceptions thrown while the request is being built. A missing file or a dead server turns up later, after into has returned, and Glide deals with it through the request's own options. So the failure image has to be part of the request itself.

I want the option to be one more resource id next to holderImgId, since callers of these methods already think in drawable ids. The new variants take holderImgId, then errorImgId, then the source. The source stays last as it is now, and four parameters cannot be confused with the three-parameter calls. Two neighbouring ints can be swapped without the compiler noticing, which is why I spell out each one in the Javadoc of the new variants.

I could instead pass the id straight to Glide's error option and skip the lookup. That would move the discovery of a bad id from the call to the moment of failure, outside the try block. The file already resolves the placeholder up front through ContextCompat and treats an unknown id as a logged error with no load started. Resolving the error image in the same place gives both ids the same rule, and the comment about unknown ids has to mention both.

Copying both method bodies just to add one call to each chain would leave four nearly identical blocks. It is cleaner for the three-parameter methods to forward to the four-parameter ones, passing holderImgId twice. The try block moves along with the body, so a null view or a null source still raises its exception inside the try and ends up in the log exactly as it does now.

Passing the same id twice would normally mean a second resource lookup for every existing call, which buys nothing. A small private helper, getErrorDrawable, returns the placeholder object itself when the ids are equal and looks up errorImgId only when they differ. This also keeps old calls as close as possible to present behaviour: Glide already falls back to that very placeholder object on failure, and now it receives the same object explicitly as the error drawable.

Take a string call with holderImgId 10 and a source of "a.png" that does not exist. Today the text has no .gif, so the still branch runs with drawable 10 as placeholder, and drawable 10 is what remains after the failure. After the change the same call forwards 10 and 10, the helper hands back the placeholder, and drawable 10 remains again. If the caller passes 10 and 20 instead, drawable 10 shows during the load and drawable 20 replaces it once the load fails.

A Uri whose text ends in "b.gif" goes through the asGif branch. At present it has only the placeholder there, and with ids 10 and 20 it will carry both. This branch matters more than it looks, because the choice rests on a substring test. A file that has .gif in its name but holds something else is requested as a GIF, will most likely fail to decode, and should then show drawable 20. Setting the error image only on the still branch would miss that case, so all four chains need it.

A null source is the one case where a caller might expect the error image and will not get it. imgUrl.contains and imgUri.toString both throw on null before any request is started, and the catch only logs. I leave that alone: the new variants follow the same rule as the old ones, and changing it would be a separate decision about what null means here. An empty string is different, since it passes the contains test and reaches Glide, which probably treats it as a failed load and shows the error image.

The comment at the top of the file describes the family of helpers and speaks of a single Uri overload with a placeholder. There will be two of them, so that sentence goes into the plural and gains a mention of the separate drawable for failed loads. The statement that errors raised while building are logged stays true for the new variants, because the error lookup happens inside the try.

A test should pin down four things. A failing still source with different ids ends on the error drawable, for a string and for a Uri. A failing source with .gif in its text does the same. A three-parameter call that fails still ends on its placeholder. An unknown errorImgId starts no load and throws nothing to the caller, even if the source itself is fine. A successful load with different ids is worth one check too, to confirm that the error image never appears on that path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into an ImageView from a URL string or a Uri, with or
- * without a placeholder drawable. The string overloads and the Uri overload with a placeholder
+ * without a placeholder drawable. A placeholder can be paired with a separate drawable that is
+ * shown when the load fails. The string overloads and the Uri overloads with a placeholder
  * send any source whose text contains .gif to an animated GIF load and load the rest with
  * dontAnimate. Errors raised while building the request are logged, not thrown.
  */
@@ -60,18 +61,30 @@
      */
     public static void loadImageUrl(ImageView imageView, int holderImgId,
                                     String imgUrl) {
+        loadImageUrl(imageView, holderImgId, holderImgId, imgUrl);
+    }
+
+    /**
+     * 重新根据图片URL加载图片, 加载成功之前显示占位图, 加载失败时显示错误图
+     *
+     * @param holderImgId 占位图资源id
+     * @param errorImgId  错误图资源id
+     */
+    public static void loadImageUrl(ImageView imageView, int holderImgId, int errorImgId,
+                                    String imgUrl) {
         try {
-            // An unknown holderImgId makes the resource lookup throw; the catch logs it and no
-            // load starts.
+            // An unknown holderImgId or errorImgId makes the resource lookup throw; the catch
+            // logs it and no load starts.
             Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(),
                     holderImgId);
+            Drawable error = getErrorDrawable(imageView, placeholder, holderImgId, errorImgId);
             RequestManager requestManager = Glide.with(imageView.getContext());
             if (imgUrl.contains(".gif")) {
                 requestManager.asGif().load(imgUrl)
-                        .placeholder(placeholder).into(imageView);
+                        .placeholder(placeholder).error(error).into(imageView);
             } else {
                 requestManager.load(imgUrl).dontAnimate()
-                        .placeholder(placeholder).into(imageView);
+                        .placeholder(placeholder).error(error).into(imageView);
             }
         }catch (Exception e) {
             AppLogs.d(TAG,TAG + ": " + e);
@@ -83,22 +96,47 @@
      */
     public static void loadImageUrl(ImageView imageView, int holderImgId,
                                     Uri imgUri) {
+        loadImageUrl(imageView, holderImgId, holderImgId, imgUri);
+    }
+
+    /**
+     * 重新根据图片Uri加载图片, 加载成功之前显示占位图, 加载失败时显示错误图
+     *
+     * @param holderImgId 占位图资源id
+     * @param errorImgId  错误图资源id
+     */
+    public static void loadImageUrl(ImageView imageView, int holderImgId, int errorImgId,
+                                    Uri imgUri) {
         try {
             Drawable placeholder = ContextCompat.getDrawable(imageView.getContext(),
                     holderImgId);
+            Drawable error = getErrorDrawable(imageView, placeholder, holderImgId, errorImgId);
             RequestManager requestManager = Glide.with(imageView.getContext());
             // The Uri is tested through its string form, so a content Uri whose text lacks .gif
             // takes the static branch even when it points to a GIF.
             if (imgUri.toString().contains(".gif")) {
                 requestManager.asGif().load(imgUri)
-                        .placeholder(placeholder).into(imageView);
+                        .placeholder(placeholder).error(error).into(imageView);
             } else {
                 requestManager.load(imgUri).dontAnimate()
-                        .placeholder(placeholder).into(imageView);
+                        .placeholder(placeholder).error(error).into(imageView);
             }
         }catch (Exception e) {
             AppLogs.d(TAG,TAG + ": " + e.getMessage());
         }
     }
 
+    /**
+     * 获取加载失败时显示的图片, 与占位图资源相同时直接复用占位图
+     */
+    private static Drawable getErrorDrawable(ImageView imageView, Drawable placeholder,
+                                             int holderImgId, int errorImgId) {
+        // With equal ids the placeholder object serves for both, so calls without an error
+        // image of their own cost no second lookup.
+        if (errorImgId == holderImgId) {
+            return placeholder;
+        }
+        return ContextCompat.getDrawable(imageView.getContext(), errorImgId);
+    }
+
 }
